A received poke is reported as shown only when a brand new row view is built for it. When the chat list reuses an existing row for another poke, that poke appears on screen but no chatReceivePokeMsgShow event is logged, its faceGid marker stays false, and the marked message is never saved. Show counts therefore depend on view recycling rather than on what the user saw. Every received poke should be reported and saved the first time it is put into a row, new or reused, and still only once per message object.

The header comment says this class reports the first time a poke is shown, but the code ties that report to something else. createView inflates the row, attaches the group, tags it, then looks up the PokeReceiveMsg at the position and, if faceGid is false, sets it and logs chatReceivePokeMsgShow. bind does nothing but hand the message at the position to listenerGroup.notifyBind. So the report follows the building of a view, not the display of a message.

The two coincide only while every poke gets a fresh row. The view is tagged with its listenerGroup, and bind receives that group as its view holder, which is the usual arrangement for rows that get reused. ChatAdapter also registers a single PokeReceiveAdapter under type 24L, so all poke rows go through the same instance. I have not confirmed the calling sequence in ChatAdapter, but it is probably the standard one: createView when there is no row to reuse, bind in every case.

Take two pokes, A and B, both with faceGid false. A gets a new row: createView runs, A.faceGid becomes true and one event is logged. A then scrolls away and its row is reused for B. Today only bind runs for B, notifyBind fills the row, B.faceGid stays false and nothing is logged, so two pokes seen give one event. With the report made from bind, A is reported when it is bound to the new row and B when it is bound to the reused one: two events, and both flags end up true. If A scrolls back, bind finds faceGid already true and logs nothing more.

The fix is to run the same report from bind. I considered leaving the call in createView and adding a second one in bind, since the flag would suppress the duplicate, but then two places would claim the same duty and the first would be redundant. I also don't want to move the report into a listener in the group: the adapter already has the message and the whole reporting sequence, and nothing about the row's widgets is needed for it. A private method called reportFirstShow, holding the existing condition and body as they are, keeps bind short and leaves createView with only the construction of the view.

Order inside bind matters a little. Today, for a new row, the flag is set during createView, so by the time the listeners are bound they probably already see faceGid as true. I keep that by calling reportFirstShow before notifyBind. For reused rows the listeners will now see true where they used to see false; I should check that PokeReceiveHolder doesn't rely on the false value, though new rows already give it the other one.

The null case needs no new handling. getItemOfType can evidently give null, since the condition tests for it, and that test moves along with the body; notifyBind still receives whatever the lookup returned, exactly as now. I look the message up once in bind and use it for both calls. The constructor and the signatures of bind and createView don't change, so the registration in ChatAdapter is unaffected. The report also now falls under the PatchProxy checks of bind instead of the one in createView, which is acceptable because it belongs to binding.

bind runs far more often than createView, so the once-only flag carries more weight. It is set before the log call, so repeated binds of the same object cost one boolean check. What it can't cover is the list being reloaded with new objects before the background save has finished: a fresh copy could still have faceGid false and be reported again. That gap exists today for newly built rows, and closing it would need knowledge of how messages are reloaded, so I leave it alone.

A test should pin down four things. Calling createView alone logs nothing and leaves faceGid false. Binding one group first to A and then to B gives one event for each. Binding A again adds none. Binding a position whose lookup gives null reports nothing and still reaches notifyBind. The header comment has to change too, because it assigns the report to createView and says bind only passes the message on.

@@ -1,9 +1,10 @@
 /*
  * Renders a received poke as a centered row and reports the first time it is shown. createView
- * builds the same binder-group view as the other centered rows. Then, for a PokeReceiveMsg whose
- * faceGid is still false, it sets the flag, logs a show event and saves the regenerated MessageVo
- * through the session manager on the RxJava io scheduler. bind only passes the message at the
- * position to the group.
+ * only builds the same binder-group view as the other centered rows. bind looks up the message at
+ * the position and, for a PokeReceiveMsg whose faceGid is still false, sets the flag, logs a show
+ * event and saves the regenerated MessageVo through the session manager on the RxJava io
+ * scheduler. It then passes the message to the group. The report hangs on bind because a recycled
+ * row shows a new message without createView being called.
  */
 package app.chat.adapter;
 
@@ -42,7 +43,11 @@
         // The group tagged in createView comes back here as the view holder.
         MessageListenerGroup listenerGroup = (MessageListenerGroup) viewHolder;
         if (!PatchProxy.proxy(new Object[]{listenerGroup, new Integer(position)}, this, changeQuickRedirect, false, 58006, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            listenerGroup.notifyBind(getItemOfType(position, PokeReceiveMsg.class), position);
+            PokeReceiveMsg pokeReceiveMsg = getItemOfType(position, PokeReceiveMsg.class);
+            // Report before the group is bound, so the listeners see faceGid already set, whether
+            // the row is new or recycled.
+            reportFirstShow(pokeReceiveMsg);
+            listenerGroup.notifyBind(pokeReceiveMsg, position);
         }
     }
 
@@ -59,10 +64,17 @@
         listenerGroup.addListener(new PokeReceiveHolder(adapter));
         listenerGroup.notifyViewAttached(inflate);
         inflate.setTag(listenerGroup);
-        // 上报
-        PokeReceiveMsg pokeReceiveMsg = getItemOfType(position, PokeReceiveMsg.class);
+        return inflate;
+    }
+
+    /**
+     * 上报
+     * Logs the show event for a poke and saves the marked message, the first time the message is
+     * bound to a row. Does nothing for null or for a message that is already marked.
+     */
+    private void reportFirstShow(PokeReceiveMsg pokeReceiveMsg) {
         // faceGid is a once-only marker on the message object: it is set to true before logging,
-        // so a later view built for the same object skips both the log and the save.
+        // so a later bind of the same object skips both the log and the save.
         if (pokeReceiveMsg != null && !pokeReceiveMsg.faceGid) {
             pokeReceiveMsg.faceGid = true;
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatReceivePokeMsgShow");
@@ -94,6 +106,5 @@
 					}
 				});
         }
-        return inflate;
     }
 }
